Feed ad parameters carry a list of position ids, but only one scene id and one view size for the whole list. An app that loads several slots in one go cannot say that one slot belongs to another scene or has another size, so its scene reports are wrong and every slot shares one size. Let a scene id and a view size be set and read for a single position id, falling back to the shared values, and let the ids be obtained comma-joined per scene for reporting. Existing calls must return what they return today.

The parameters object holds positionIdList, a list of ids, next to settings that exist exactly once. sceneId is a single string, and viewWidth and viewHeight are single floats, with the height starting at 200 and the width at 0. Nothing ties any of these values to one member of the list. The type accepts many positions but can describe only one kind of position, and that mismatch is the gap I want to close.

The effect reaches the reporting. VivoFeedAdExt passes the shared scene id together with getPositionListAsString to media2Sdk, and InfoAdLoader reports posIdList.get(i) with getSceneId() for each id. Even where the loop already knows which position it is handling, the only scene it can ask for is the common one. PatchInfoAd likewise hands over getViewHeight() with no position in the question.

Take a list of a, b and c with the shared scene s1, where b really sits on a screen whose scene is s2. Today getSceneId() answers s1 whichever position the caller has in mind, and the report pairs s1 with "a,b,c". An app can work around this only by making a separate parameters object for b, which gives up loading the slots together.

I want to keep the shared values as defaults and put optional values for one position on top of them. A map from position id to a small settings holder does that. The holder contains a scene id, a width, a height and a marker that says whether a size was set. Reading by position id looks in the holder first and falls back to the shared field when there is nothing there.

The obvious alternative is a second list running parallel to positionIdList, with a scene at each index. I reject it because the two lists can drift apart. VivoFeedAdExt reads the position list out of the parameters and later calls setPositionIdList with it, so the list is clearly something that gets swapped during a load. An index into a list that may be replaced is a poor key, whereas the id itself stays meaningful.

For the same reason setPositionIdList should not clear the settings for single positions. If it did, writing the same list back would silently discard what the app configured. Keeping the map apart from the list means an entry may exist for an id that is not in the list at the moment, which is harmless: the grouping walks the list and never the map. It also lets an app configure a position before it supplies the list.

The fallback has to be live and not a copy. If setting a scene for b also copied the current size into its holder, a later setViewHeight would no longer reach b, although nobody had asked for a special size there. So an unset scene stays null in the holder and an unset size is recorded by the marker. I use a marker for the size because every float, 0 included, could be a value the app means, and the shared width itself defaults to 0.

Width and height are set together for a position. A slot of its own size has both, and setting only one would leave the other mixed with the shared value, which is rarely what anyone intends. As an example, leave the shared size at its defaults and give b a width of 320 and a height of 100. The height for b is then 100 and the height for a is 200. After setViewHeight(150) the height for a becomes 150 while b stays at 100. Under the present lines the only height to be had is the shared one.

Reading a scene per position is enough for a loop such as the one in InfoAdLoader, but not for the report that sends a joined string next to one scene. That call needs the ids split by scene, with each group joined by commas. I put the grouping in this class because the existing joining already lives here, and callers should not have to repeat it. With a, b and c as above, the result has two entries in order: s1 with "a,c" and s2 with "b". I use a LinkedHashMap so that the scenes come out in the order in which they first occur in the list and the reports are predictable.

The grouping should agree with getPositionListAsString wherever the two can be compared. With no scene set for a single position, a non-empty list yields one entry whose value is the same comma-joined text, and a null element still appears as the text null. An empty or null list yields an empty map and not an entry with an empty string, because a caller that loops over the entries then simply has nothing to send. The shared scene may itself be null if the app never sets it. LinkedHashMap accepts a null key, and testing with containsKey keeps that case from being mistaken for a missing group.

There also has to be a way back to the shared values. Passing a null scene for a position does that for the scene alone, since null already means unset in the holder. For everything at once, including the size, removing the holder is the simplest rule, and doing so for an id that was never configured does nothing.

Compatibility is straightforward. The existing getters and setters without a position id keep their bodies and their meaning, and the new ones are overloads or new names, so every current call still resolves as before. An app that sets nothing for a single position gets the shared scene and the shared size from the new getters too. The imports grow by HashMap, LinkedHashMap and Map, all from the standard library, and the code stays clear of newer map helpers such as getOrDefault, which older Android versions lack.

This class only supplies the information. VivoFeedAdExt keeps reporting the shared scene with the complete list until it moves to the grouped form, and InfoAdLoader has to pass the position id to the scene getter before a special scene shows up there. Those are small follow-ups in the callers. The map is not synchronised, and neither are the plain fields around it; an app probably configures the object before it starts a load, but if a loader reads it on another thread, that order still has to be kept.

A test should pin down the fallback first: with nothing set for a position, both the scene and the size equal the shared values, also after those change. It should then set a scene for b only and check that its size still follows the shared one, and the reverse with a size only, including a size of 0 by 0. Replacing the position list must leave b's scene in place. For the grouping I want the two-scene example with its order, a null shared scene, and a null list giving an empty map. Last, clearing b should bring back the shared scene and size.

@@ -12,7 +12,10 @@
 import com.vivo.adsdk.common.util.VADLog;
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,12 +43,42 @@
      */
     private float viewHeight = 200;
     private List<String> positionIdList;
+    /**
+     * Keyed by position id and kept apart from positionIdList, so replacing that list keeps the
+     * entries.
+     */
+    private final Map<String, PositionSettings> positionSettings = new HashMap<>();
 
     private boolean isDarkMode;
 
     public FeedAdParams(String mediaId, List<String> positionIdList) {
         super(mediaId, "");
         this.positionIdList = positionIdList;
+    }
+
+    /**
+     * Groups the ids by the scene id that applies to each and joins every group with commas. The
+     * scenes come in the order in which they first occur in the list. When no position has its own
+     * scene, a non-empty list gives a single entry holding the same text as
+     * getPositionListAsString. A null or empty list gives an empty map.
+     */
+    public Map<String, String> getPositionListByScene() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (positionIdList == null) {
+            return result;
+        }
+
+        for (String positionId : positionIdList) {
+            String scene = getSceneId(positionId);
+            // The shared scene id may be null, so a null key is a valid group.
+            if (result.containsKey(scene)) {
+                result.put(scene, result.get(scene) + "," + positionId);
+            } else {
+                result.put(scene, String.valueOf(positionId));
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -122,6 +155,14 @@
         return sceneId;
     }
 
+    /**
+     * Scene id of one position: its own if one was set, otherwise the shared one.
+     */
+    public String getSceneId(String positionId) {
+        PositionSettings settings = positionSettings.get(positionId);
+        return settings != null && settings.sceneId != null ? settings.sceneId : sceneId;
+    }
+
     public String getSourceAppend() {
         return sourceAppend;
     }
@@ -139,6 +180,22 @@
         return viewWidth;
     }
 
+    /**
+     * View height of one position: its own if a size was set for it, otherwise the shared one.
+     */
+    public float getViewHeight(String positionId) {
+        PositionSettings settings = positionSettings.get(positionId);
+        return settings != null && settings.hasViewSize ? settings.viewHeight : viewHeight;
+    }
+
+    /**
+     * View width of one position: its own if a size was set for it, otherwise the shared one.
+     */
+    public float getViewWidth(String positionId) {
+        PositionSettings settings = positionSettings.get(positionId);
+        return settings != null && settings.hasViewSize ? settings.viewWidth : viewWidth;
+    }
+
     public boolean isDarkMode() {
         return isDarkMode;
     }
@@ -186,4 +243,48 @@
     public void setViewWidth(float viewWidth) {
         this.viewWidth = viewWidth;
     }
+
+    /**
+     * Sets the scene id of one position. A null scene id takes it back to the shared one.
+     */
+    public void setSceneId(String positionId, String sceneId) {
+        obtainPositionSettings(positionId).sceneId = sceneId;
+    }
+
+    /**
+     * Sets the view size of one position. Any value counts as set, 0 included.
+     */
+    public void setViewSize(String positionId, float viewWidth, float viewHeight) {
+        PositionSettings settings = obtainPositionSettings(positionId);
+        settings.viewWidth = viewWidth;
+        settings.viewHeight = viewHeight;
+        settings.hasViewSize = true;
+    }
+
+    /**
+     * Takes one position back to the shared scene id and the shared view size.
+     */
+    public void clearPositionSettings(String positionId) {
+        positionSettings.remove(positionId);
+    }
+
+    private PositionSettings obtainPositionSettings(String positionId) {
+        PositionSettings settings = positionSettings.get(positionId);
+        if (settings == null) {
+            settings = new PositionSettings();
+            positionSettings.put(positionId, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Values of a single position. A null sceneId or a false hasViewSize means the shared value
+     * applies.
+     */
+    private static class PositionSettings {
+        private String sceneId;
+        private boolean hasViewSize;
+        private float viewWidth;
+        private float viewHeight;
+    }
 }
